When one of the player-style test helpers gives up, the failure says very little. A missing button reports only "no button X", and a wait that never sees its text or intent dumps the raw log without saying what was actually on screen. Clicking can also tap a button that is visible but disabled, which no player could do, so a test could pass on a tap that is impossible in the app. Failures should show what the player sees, and taps should only reach buttons a player could press.

This base class drives PatchActivity the way a player would: launch it, wait until some text shows up either as a "screen: " line in patch.log or as a visible TextView, find buttons by label and tap them, and poll for the next started intent. Every helper that looks at the views gets them from `find`, which walks the decor view and skips anything that is not shown. That part is sound. What it lacks is any way to tell a person reading a failed test what the screen looked like when the helper gave up.

Today the three failure paths say different and thin things. `await` throws "never shown: " plus the text and then the whole log since the launch. `click` uses assertNotNull with "no button " plus the label, with no log and no screen. `started` throws "nothing started" plus the log. In none of them can you see which texts and buttons were visible. That is the one thing the class is built around, so it is the first thing you want when a player-facing test fails. A button that shows up under a slightly different label, a screen stuck on an earlier step, or an error text the test did not expect all look the same from these messages.

There is a second gap of the same kind in `click`. It loops up to 300 times, each time calling `button`, which idles and returns the first visible Button whose text equals the label. Then it calls `performClick`. Android's performClick calls the click listener without checking whether the view is enabled, so a button the app has greyed out still fires its handler. A player cannot tap a disabled button, and the class says tests should check what a player would see. A test that taps a button the app meant to block proves nothing about the app.

Take one example. The screen shows an Update button that is disabled while something is still loading, and the test calls click("Update"). The present loop finds the button on the first try, performs the click and idles, and the app's update handler runs even though the app had switched it off. With the new lines the loop keeps trying while the button is missing or disabled. If it becomes enabled within the 300 tries it is tapped exactly as before, only later. If it never does, the test fails with "button Update stays disabled" followed by the screen, where the button appears as "[Update] (disabled)".

Second example: await("INSTALLING THE UPDATE") times out while the app is showing an error. Today the message is "never shown: INSTALLING THE UPDATE" and then the log. With the change, that line is followed by a visible section listing each shown text and button, then an announced section listing only the "screen: " lines the log gained since the launch, then the log since the launch in full, as before. The check that decides success does not change at all. Only the text of the AssertionError grows.

I want one snapshot routine that turns the visible view tree into readable lines, and one report builder that every failure path uses. The snapshot, `screen()`, follows the same visibility rule as `find`: a view that is not shown is skipped together with its children. That way the dump and the matching can never disagree about what counts as visible. Buttons are checked before TextViews because Button extends TextView. They are written in brackets, with a disabled mark when needed, so they stand apart from plain text. Empty TextViews are left out because they only add noise. ProgressBars get a line with their progress and maximum, or a note that they are indeterminate. On a patching screen the progress is often the most telling thing a player sees, so it is worth a line of its own, and it needs the ProgressBar import.

The snapshot also notes when the activity is finishing. A Close button or an app that shuts itself down leaves a decor view that may still hold its last texts, and without that note the dump would look like a stuck screen. If no activity has been launched yet, `ctl` is null and `screen()` says so rather than failing with a null pointer inside the failure message. The method is package-private and not private because a test that wants to assert on or print the whole screen can use it directly. It does not idle. It is a snapshot of the moment, and every failure path calls it right after an idle anyway.

I considered simply adding the screen to the existing message strings at each site. But the three sites would then format it three ways, and the announced "screen: " lines are worth pulling out of a long log on their own. So `report` builds the whole message in one place: the reason, the visible views, the announced lines, then the log. The announced section uses the same `contains("screen: ")` test as `await`, so both read the log the same way. The visible section ends with a newline because `screen()` always returns text ending in one, including the placeholder cases.

For `click`, the alternative would be to keep assertNotNull and add a second assertTrue for the enabled state. But then the message would be built eagerly on every successful click, and the two ways of failing would be formatted differently from the others. Throwing AssertionError directly after the loop, with one branch for a missing button and one for a disabled one, matches how `await` and `started` already fail. The loop condition becomes "no button or button not enabled". That leaves the retry count and the one idle per try as they are. With assertNotNull gone, its static import goes too.

`button` itself stays as it is. It still returns null when no visible button carries the label, and a test elsewhere asserts that button("Later") is null, which must keep working. It may now hand back a disabled button, and that is worth saying in its comment so that a test calling it directly knows to check isEnabled if it cares. Tests that assert a button exists with assertNotNull on `button` are unaffected.

There are edge cases. If two visible buttons share a label and the first is disabled, `find` returns the first in tree order, and `click` waits on that one. That is how `button` has always picked, and the dump will show both, so the cause is easy to spot. A Button with empty text shows as "[]", which is still more useful than hiding it. TextView text containing newlines is written as it stands. `log()` is called twice by `report`, which only rereads the file, and that is harmless on a failure path.

Nothing about when helpers succeed changes, apart from click refusing disabled buttons. `await` still matches the same two sources with the same contains tests. `started` still polls the same number of times. `launch`, `log` and the mark stay as they are. The file header is updated to mention that failures carry the visible screen, so it stays accurate.

A test of the helpers themselves would be worth pinning: a screen with a disabled button, where click fails with the disabled message and the dump shows the bracketed label with its mark. A text that is hidden should not appear in `screen()`, just as `find` ignores it. Calling `screen()` before any launch should give the placeholder and not throw. The existing flow tests that click Update, Close and others should pass unchanged as long as the app enables those buttons before the tests tap them, and that is exactly the property now being checked.

@@ -3,11 +3,12 @@
  * the Site stub serving web on port 8443 and the Phone stub's standard setup; down() destroys any
  * launched activity, stops the site and restores the default uncaught-exception handler. Helpers
  * wait by repeatedly idling the looper and scanning either the "screen: " lines patch.log gained
- * since the last launch or the visible views, so tests check what a player would see.
+ * since the last launch or the visible views, so tests check what a player would see. Taps reach
+ * only enabled buttons, and a helper that gives up reports the visible screen, the announced
+ * screen lines and the log since the launch.
  */
 package com.rt.rancore.patch.android;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.rt.rancore.stubs.Phone;
@@ -120,21 +122,23 @@
             }
             if (find(v -> v instanceof TextView && ((TextView) v).getText().toString().contains(s)) != null) return;
         }
-        throw new AssertionError("never shown: " + s + "\n" + log());
+        throw new AssertionError(report("never shown: " + s));
     }
 
     Button button(String label) throws Exception {
         idle();
-        // Returns null when no visible button has the label.
+        // Returns null when no visible button has the label; the button found may be disabled.
         return (Button) find(v -> v instanceof Button && label.contentEquals(((Button) v).getText()));
     }
 
     void click(String label) throws Exception {
         Button b = null;
-        // Up to 300 tries, each with an idle, since a button appears only after the screen
-        // updates.
-        for (int i = 0; i < 300 && (b = button(label)) == null; i++) { }
-        assertNotNull("no button " + label, b);
+        // Up to 300 tries, each with an idle, since a button appears, and becomes enabled, only
+        // after the screen updates. A player cannot tap a disabled button, so neither can a test:
+        // performClick alone would run the listener regardless.
+        for (int i = 0; i < 300 && ((b = button(label)) == null || !b.isEnabled()); i++) { }
+        if (b == null) throw new AssertionError(report("no button " + label));
+        if (!b.isEnabled()) throw new AssertionError(report("button " + label + " stays disabled"));
         b.performClick();
         idle();
     }
@@ -147,7 +151,56 @@
             Intent it = shadowOf(ctl.get()).getNextStartedActivity();
             if (it != null) return it;
         }
-        throw new AssertionError("nothing started\n" + log());
+        throw new AssertionError(report("nothing started"));
+    }
+
+    /**
+     * What a player sees now, one view per line in view order: texts as they stand, buttons in
+     * brackets (marked when disabled) and progress bars with their progress. Always ends with a
+     * newline.
+     */
+    String screen() {
+        if (ctl == null) return "(no activity launched)\n";
+        StringBuilder out = new StringBuilder();
+        PatchActivity a = ctl.get();
+        if (a.isFinishing()) out.append("(activity finishing)\n");
+        describe(a.getWindow().getDecorView(), out);
+        return out.length() == 0 ? "(nothing visible)\n" : out.toString();
+    }
+
+    private static void describe(View v, StringBuilder out) {
+        // Same rule as find(): hidden views and their children are left out.
+        if (!v.isShown()) return;
+        // Button before TextView, since every Button is a TextView.
+        if (v instanceof Button) {
+            out.append('[').append(((Button) v).getText()).append(']');
+            if (!v.isEnabled()) out.append(" (disabled)");
+            out.append('\n');
+        } else if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t.length() > 0) out.append(t).append('\n');
+        } else if (v instanceof ProgressBar) {
+            ProgressBar p = (ProgressBar) v;
+            out.append(p.isIndeterminate() ? "(progress, indeterminate)" : "(progress " + p.getProgress() + "/" + p.getMax() + ")").append('\n');
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            describe(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /**
+     * A failure message: what went wrong, then the visible screen, the screen lines patch.log
+     * gained since the last launch, and that part of the log in full.
+     */
+    private String report(String what) throws Exception {
+        StringBuilder out = new StringBuilder(what);
+        out.append("\n--- visible ---\n").append(screen());
+        out.append("--- announced ---\n");
+        for (String line : log().split("\n")) {
+            if (line.contains("screen: ")) out.append(line).append('\n');
+        }
+        out.append("--- patch.log since launch ---\n").append(log());
+        return out.toString();
     }
 
     private View find(Predicate<View> p) {
